The ad network ids from the config response can only ever be written into one hard-coded class. A build or module that keeps these ids somewhere else cannot receive them, and today that fails with only a printed stack trace. Callers should be able to choose which class receives the ids. Existing callers should keep today's target with no change on their side.

When the response arrives, `onSuccess` pushes each non-empty network id through `setAppConstField`. That method looks up the class by the fixed name "com.garrilix.ad.AppConst" and sets the named static field on it. The target class is a string inside the method, so it is not a compile-time dependency, but it is still not configurable. If an app puts its ad module under another class name, `Class.forName` throws. The catch block prints the error, all five ids are dropped, and `AdConfigStore.save` and the listener still run as if nothing went wrong. The lookup is meant to be loose, yet it points at exactly one place.

I want the target class to be something the caller decides when creating the model. A construction argument fits better than a setter. The model is built and then immediately told to load, as the existing `new AdIdConfigModel(null).loadAdIdConfig()` call shows, so there is no point between those two steps where a setter would naturally go. I keep the one-argument constructor and have it delegate with a private constant that holds today's class name. That caller therefore still writes into the same class as now. I store the name in a field and have `setAppConstField` read that field instead of the literal. I keep the signature and the public visibility of `setAppConstField` because other code may call it.

On edge cases: a null or empty class name falls back to the default through `TextUtils.isEmpty`. That is the same emptiness check the file already uses for the ids, so a caller passing a blank setting gets today's behaviour rather than an always-failing lookup. A class name that exists but lacks one of the `ADN_ID_*` fields behaves as it does today: `getDeclaredField` throws, the exception is printed, and the other ids are still applied, because each one goes through its own call. The contract comment on `setAppConstField` says the field must be static and mentions a missing class. It needs a small update so it names the configured class and no longer implies a single fixed target.

Two examples. `new AdIdConfigModel(null)` with an adn_id whose bd is "123": before and after, `ADN_ID_BD` on "com.garrilix.ad.AppConst" becomes "123". `new AdIdConfigModel(cb, "ads.AdKeys")` with the same data: there was no way to do this before, and afterwards `ads.AdKeys.ADN_ID_BD` becomes "123". Passing null or "" as the second argument behaves exactly like the one-argument form.

A test should pin down three things. First, the one-argument constructor still targets the default class. Second, a custom class with static `ADN_ID_*` fields receives the non-empty ids while empty ones leave its fields untouched. Third, an empty name falls back to the default. The wechat constants, the save to `AdConfigStore` and the listener callbacks are not part of this task and stay as they are.

@@ -24,10 +24,22 @@
 
     private ConfigCallback listener;
     private ApiClient client;
+    private String appConstClassName;
+
+    private static final String DEFAULT_APP_CONST_CLASS = "com.garrilix.ad.AppConst";
 
 
     public AdIdConfigModel(ConfigCallback listener) {
+        this(listener, DEFAULT_APP_CONST_CLASS);
+    }
+
+    /**
+     * @param appConstClassName 接收广告网络 id 的类全名，为空时使用默认类
+     */
+    public AdIdConfigModel(ConfigCallback listener, String appConstClassName) {
         this.listener = listener;
+        this.appConstClassName = TextUtils.isEmpty(appConstClassName)
+                ? DEFAULT_APP_CONST_CLASS : appConstClassName;
         client = new ApiClient();
     }
 
@@ -94,12 +106,13 @@
     }
 
     /**
-     * The named field must be static, since null is passed as the target. Any lookup or assignment
-     * error, such as a missing class or field, is caught and only printed.
+     * The named field is looked up on the class given at construction (the default AppConst class
+     * when none was given) and must be static, since null is passed as the target. Any lookup or
+     * assignment error, such as a missing class or field, is caught and only printed.
      */
     public void setAppConstField(String key, String value) {
         try {
-            Class<?> newClass = Class.forName("com.garrilix.ad.AppConst");
+            Class<?> newClass = Class.forName(appConstClassName);
             Field field = newClass.getDeclaredField(key);
             field.set(null, value);
         } catch (Exception e) {
